The destination turns the shared bottom-bar flag off every time its content composes, whether or not its entry is still in front. If the model's state changes while the user is navigating away, the outgoing screen composes again and hides the bar that the next screen has just asked for. The flag should go to false only while this entry is started, and an entry on its way out should leave it alone. The bar must still be hidden when the entry starts after its first composition, and again whenever the user comes back or the entry resumes.

At the end of Content the destination writes Boolean.FALSE into bottomBarState with no condition. That write is tied to composition, and composition is not the same thing as being the screen in front. The line just above it reads belroVelViewModel.getState().getValue(), so any change in the model's state brings Content round again, and the write comes with it.

The trouble shows during navigation. While one destination gives way to another, both are probably composed for a short time, because the outgoing content has to be on screen for its transition. The flag is shared, so the incoming destination presumably sets it to whatever it needs. If the model then publishes a new state, the outgoing destination composes once more and overwrites that value. Nothing in this code would correct it afterwards, so the bar stays hidden until something else happens to write the flag.

What separates the two cases is the lifecycle of the NavBackStackEntry. As I understand the navigation library, the entry at the top is at least STARTED, even during its entering transition, while an entry that is being left drops to CREATED. That makes STARTED the right threshold. RESUMED would be too strict, because the incoming entry is held at STARTED until its transition finishes, and the bar would linger over this screen for the whole animation.

The smallest answer would be to wrap the existing write in a check of the current lifecycle state. That is not enough alone. A lifecycle state read this way is not snapshot state, so Compose does not compose again when it changes. If the first composition happens while the entry is only CREATED, which is likely when the host activity is still being created, the check fails, nothing is written, and the bar remains visible until some unrelated recomposition. So I also need to hear about the entry starting, and a LifecycleEventObserver from the lifecycle library, which this class already uses, does that.

I keep one observer per destination object, made in the constructor, rather than one per composition. Lifecycle ignores a second registration of the same observer instance, so hideBottomBar can register it on every pass without stacking up copies. A first registration also replays the events up to the current state, so an entry that is already started gets the flag cleared straight away. I see no need to unregister: the observer only acts on start and resume, an entry that has been left gets neither, and once the entry is destroyed its lifecycle goes away with it.

The guarded write during composition still earns its place. When the user returns to an entry that is kept on the back stack, the observer is already registered and adding it does nothing, so the composition itself should assert the flag again. Reacting to ON_RESUME as well as ON_START covers the mirror image of the original problem: if the other screen writes true while it is leaving, this entry clears it once it resumes. All of these writes set the same value, so an overlap between them is harmless.

Take a flag that the next screen has just set to true while this entry sits at CREATED on its way out, and let the model publish a new state. Today Content runs and bottomBarState goes from true to false, so the next screen loses its bar. With the new code the observer is already registered, isAtLeast(STARTED) is false for CREATED, and the flag stays true. Now take a first composition with the entry at CREATED and the flag at true. Today it becomes false at once; afterwards it stays true for that pass and becomes false when ON_START arrives. That short delay is the one visible difference on the way in, and it falls before the entry is started.

The constructor keeps its two parameters, so whatever builds this destination is unaffected. The drawing call, its arguments and its place ahead of the flag handling stay as they are. The class comment says the flag is simply set to false, which would no longer be true, so it has to describe the started condition instead.

Tests should pin the flag against the entry's state. Composing at STARTED gives false; composing again at CREATED after someone has set true leaves true; composing first at CREATED and then moving to STARTED gives false without another composition. Moving from STARTED to RESUMED with the flag set back to true should clear it too. What I would still check by hand is the assumption about the outgoing entry dropping to CREATED, for both a forward navigation and a pop, against the navigation version in use.

@@ -1,12 +1,15 @@
 /*
  * Renders one navigation destination. It obtains a BelroVelViewModel from the current
  * ViewModelStoreOwner and passes it the navigation handler. It then draws the content from the
- * model's current state, with a callback bound to the model, and sets the shared bottom-bar flag
- * to false.
+ * model's current state, with a callback bound to the model. While its entry is started it sets
+ * the shared bottom-bar flag to false; an entry that is on its way out leaves the flag alone.
  */
 package app.navigation;
 
 import androidx.compose.ui.platform.z_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,10 +42,14 @@
 
 	final MutableState<Boolean> bottomBarState;
 
+	// One instance per destination, so that registering it again on an entry has no effect.
+	private final BottomBarHider bottomBarHider;
+
 	BelroVelDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.bottomBarHider = new BottomBarHider(bottomBarState);
 	}
 
 	@Override
@@ -72,6 +79,36 @@
 		// State is read once per composition, and a fresh event handler wrapping the model is
 		// created each time.
 		belrovel.BelroVelScreen.BelroVelContent((BelroVelState)belroVelViewModel.getState().getValue(), new BelroVelEventHandler(belroVelViewModel), composer, 8);
-		this.bottomBarState.setValue(Boolean.FALSE);
+		this.hideBottomBar(navBackStackEntry);
+	}
+
+	// Sets the bottom-bar flag to false now if the entry is started, and otherwise once it starts.
+	private void hideBottomBar(LifecycleOwner entry) {
+		Lifecycle lifecycle = entry.getLifecycle();
+		// The first registration replays the events up to the current state; later ones are
+		// ignored by the lifecycle.
+		lifecycle.addObserver(this.bottomBarHider);
+		// A leaving entry can still recompose, and must not overwrite the next screen's choice.
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			this.bottomBarState.setValue(Boolean.FALSE);
+		}
+	}
+
+	// Hides the bottom bar when an entry comes to the front without being recomposed.
+	private static final class BottomBarHider implements LifecycleEventObserver {
+
+		private final MutableState<Boolean> barState;
+
+		BottomBarHider(final MutableState<Boolean> barState) {
+			this.barState = barState;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// Resume is included because the previous screen may write the flag while it leaves.
+			if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+				this.barState.setValue(Boolean.FALSE);
+			}
+		}
 	}
 }
